Only one screen at a time can hear about collection replies. Both the product detail screen and the "my collections" list register through the single listener setter, so whichever registers last silently takes over, and when a screen clears its listener the other stops getting replies too. If a reply arrives after the listener was cleared, delivery dereferences null and crashes. Several listeners should be able to receive every fetch and collect/delete reply at the same time, and a reply with nobody listening should be dropped quietly. Existing callers of the setter must keep working unchanged.

The manager is a process-wide singleton that forwards fetch, collect and delete requests to its biz helper and funnels every reply through onResult or onError into sendMessage. NoticeHandler then turns the message back into a call on mCollectListener, the one and only OnShopCollectListener the class holds. setOnShopCollectListener simply overwrites that field.

From what I know of the program, two screens use this manager. The product detail screen and the collection list screen each call getInstance, then setOnShopCollectListener(this), and later setOnShopCollectListener(null), probably when they go away. Because the manager is a singleton, they share that one field. If the list screen is open and the user opens a product from it, the detail screen replaces the list screen as listener. When the detail screen closes and clears the field, the list screen never gets its slot back. Any refresh it starts afterwards has nobody to report to.

That leads to the second problem. handleMessage calls mCollectListener.onGetCollectedProductsCallBack or onShopCollectOperationCallBack without checking the field. A request's reply is posted through the Handler, so it always arrives later than the call that started it. If the screen that started a collect clears the listener before the reply comes back, the handler throws a NullPointerException on the looper thread. The class header even states the listener "must be set before any reply is delivered", but nothing enforces it, and clearing it on teardown is exactly what callers do.

Here is a concrete case. Suppose onError(5, id, ServerType.COLLECTION_MANAGER) arrives. messageWhat becomes MSG_COLLECT_MANAGER and sendMessage posts what 1, arg1 5. If mCollectListener is null at that moment, the handler crashes today. If it is set, only that one object hears about it. After my change, the handler first takes a snapshot of every current listener. If the snapshot is empty it logs and returns; otherwise each listener gets onShopCollectOperationCallBack(5).

I want a registry of listeners, not a smarter single slot. I considered making setOnShopCollectListener itself append to a list. But callers use setOnShopCollectListener(null) to mean "stop calling me", and with a list a null argument cannot say which listener to drop. Replace semantics are part of that method's contract. So the setter keeps its meaning: it sets or clears a primary listener. Separate addOnShopCollectListener and removeOnShopCollectListener methods manage additional listeners, and those are untouched by the setter. Existing code compiles and behaves as before. The screens can later move to add/remove so they stop evicting each other.

The additional listeners live in an ArrayList kept in registration order. I guard it with synchronized blocks on the list itself. Registration normally happens on the main thread, but the handler runs on whatever Looper was current when the singleton was first built, and I don't want to assume those are the same. The primary field is read once into a local during dispatch, so a concurrent setter call cannot make it null halfway through.

Delivery works on a snapshot. A private helper builds a fresh list: the primary listener first if it is non-null, then every registered listener that is not the same instance as the primary. The handler then iterates over that copy. The copy matters because a typical listener reacts to a reply by unregistering itself or finishing its screen, and changing the live list during iteration would throw ConcurrentModificationException. The cost is that a listener removed from inside an earlier listener's callback still receives the message currently being delivered. I document that on removeOnShopCollectListener instead of pretending removal is instantaneous.

Duplicates need a decision. addOnShopCollectListener ignores null and ignores a listener already present according to contains, so repeated registration from a lifecycle method that runs more than once doesn't produce double callbacks. A screen might also be both the primary and a registered listener while callers migrate. The snapshot skips the registered entry when it is the same instance as the primary, so that object is called once per reply.

The payload handling stays as it is. For MSG_GET_PRODUCT, obj is kept only when it is a List, so a successful fetch still hands out mProdList. A failure still hands out null, because onResult attaches the ServerResult there and the instanceof test drops it. The only difference is that every listener now gets the same list reference. A listener that mutates the list will affect what later listeners see. Wrapping it in an unmodifiable view would change what today's single listener receives, and a screen may well edit its list in place after a delete. So I leave the object as it is and only update the comments that speak of "the listener".

Dropping a reply when no one listens is deliberate. Today that situation is a crash, which no caller can rely on. With several possible listeners, an empty set simply means nobody is interested. I log it at debug level with the message's what value so the condition can still be seen while debugging, and return before the switch.

Several comments become false and need to change. The class header describes a single listener that must be set first; it should describe the primary-plus-registered set and the dropped-when-empty rule. The mProdList doc and the comment in the failure branch of onResult both talk about "the listener", and the NoticeHandler doc says each message becomes "a listener call". I rewrite those to plural wording. The new code needs java.util.ArrayList, so that import comes in next to List.

Other things stay as they are. sendMessage, parseRetCode, the routing of unknown types in onError to MSG_GET_PRODUCT, the error codes and the message layout are unchanged. Each listener sees the same error code and list it would see today. Callbacks still run on the same looper thread.

A test should check several things. Two registered listeners plus a primary each receive one onGetCollectedProductsCallBack with the same code and list. A listener added twice is called once. The primary added again through addOnShopCollectListener is still called once. After setOnShopCollectListener(null) with no registered listeners, a posted reply neither throws nor calls anything. A listener that removes itself inside its callback is not called for the next reply, and the others still are. A failing fetch with retCode "abc" should still deliver -1 and a null list to every listener.

@@ -2,9 +2,11 @@
  * Process-wide front end for the product-collection feature: callers start requests through the
  * singleton, which forwards them to a ShopCollectionBizHelper that has the manager registered as
  * its result listener. Replies arrive in onResult or onError and are reduced to an error code plus
- * an optional payload. They are then posted as Messages to NoticeHandler, which calls the single
- * OnShopCollectListener. That listener must be set before any reply is delivered. Callbacks run on
- * the thread whose Looper was current when the singleton was first built.
+ * an optional payload. They are then posted as Messages to NoticeHandler, which hands each reply to
+ * every OnShopCollectListener known at delivery time: the primary one set with
+ * setOnShopCollectListener plus any registered with addOnShopCollectListener. A reply that finds
+ * no listener at all is dropped. Callbacks run on the thread whose Looper was current when the
+ * singleton was first built.
  */
 package com.sylaro.business.shops.control;
 
@@ -20,6 +22,7 @@
 import com.sylaro.base.util.Logging;
 import com.sylaro.business.shops.data.ProductCollection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -43,9 +46,14 @@
 	private Context mContext;
 	private ShopCollectionBizHelper mCollectBizHelper;
 	private OnShopCollectListener mCollectListener;
+	/**
+	 * Listeners registered through addOnShopCollectListener, in registration order. Guarded by
+	 * itself because registration may happen on a different thread from delivery.
+	 */
+	private final List<OnShopCollectListener> mExtraListeners = new ArrayList<OnShopCollectListener>();
 	private NoticeHandler mNoticeHandler;
 	/**
-	 * Holds the most recently parsed collection list, which is also the payload sent to the
+	 * Holds the most recently parsed collection list, which is also the payload sent to every
 	 * listener.
 	 */
 	private List<ProductCollection> mProdList;
@@ -63,8 +71,61 @@
 		return mInstance;
 	}
 	
+	/**
+	 * Sets the primary listener, replacing the previous one; null clears it. Listeners registered
+	 * with addOnShopCollectListener are not affected.
+	 */
 	public void setOnShopCollectListener(OnShopCollectListener collectListener) {
 		mCollectListener = collectListener;
+	}
+	
+	/**
+	 * Registers an additional listener that receives every reply alongside the primary one. Null
+	 * and listeners that are already registered are ignored.
+	 */
+	public void addOnShopCollectListener(OnShopCollectListener collectListener) {
+		if(collectListener == null) {
+			return;
+		}
+		synchronized (mExtraListeners) {
+			if(!mExtraListeners.contains(collectListener)) {
+				mExtraListeners.add(collectListener);
+			}
+		}
+	}
+	
+	/**
+	 * Unregisters a listener added with addOnShopCollectListener. A reply that is already being
+	 * delivered when this is called may still reach it.
+	 */
+	public void removeOnShopCollectListener(OnShopCollectListener collectListener) {
+		if(collectListener == null) {
+			return;
+		}
+		synchronized (mExtraListeners) {
+			mExtraListeners.remove(collectListener);
+		}
+	}
+	
+	/**
+	 * Returns a copy of the listeners to notify: the primary one first, then the registered ones in
+	 * order, skipping a registered entry that is the same instance as the primary. Working on a
+	 * copy lets a listener add or remove listeners from inside its callback.
+	 */
+	private List<OnShopCollectListener> getListenersSnapshot() {
+		List<OnShopCollectListener> listeners = new ArrayList<OnShopCollectListener>();
+		OnShopCollectListener primary = mCollectListener;
+		if(primary != null) {
+			listeners.add(primary);
+		}
+		synchronized (mExtraListeners) {
+			for(OnShopCollectListener listener : mExtraListeners) {
+				if(listener != primary) {
+					listeners.add(listener);
+				}
+			}
+		}
+		return listeners;
 	}
 	
 	public void getProductsCollect() {
@@ -102,7 +163,7 @@
 				
 			} else {
 				// On failure the ServerResult is attached to the message, but the handler keeps
-				// obj only when it is a List, so the listener receives a null list here.
+				// obj only when it is a List, so every listener receives a null list here.
 				sendMessage(MSG_GET_PRODUCT, parseRetCode(retCode), 0, serverResult);
 			}
 		} else if(type == ServerType.COLLECTION_MANAGER) {
@@ -130,8 +191,9 @@
 	}
 	
 	/**
-	 * Turns each message back into a listener call: what selects the callback and arg1 carries the
-	 * error code.
+	 * Turns each message back into listener calls: what selects the callback and arg1 carries the
+	 * error code. Every listener in the snapshot taken at delivery time is called; with none the
+	 * message is dropped.
 	 */
 	private class NoticeHandler extends Handler {
 		
@@ -140,6 +202,11 @@
 			super.handleMessage(msg);
 			
 			int errorCode = msg.arg1;
+			List<OnShopCollectListener> listeners = getListenersSnapshot();
+			if(listeners.isEmpty()) {
+				Logging.d(TAG, "no listener for message what = " + msg.what);
+				return;
+			}
 			
 			switch (msg.what) {
 			case MSG_GET_PRODUCT:
@@ -148,10 +215,14 @@
 				if(msg.obj != null && msg.obj instanceof List<?>) {
 					prodList = (List<ProductCollection>)msg.obj;
 				}
-				mCollectListener.onGetCollectedProductsCallBack(errorCode, prodList);
+				for(OnShopCollectListener listener : listeners) {
+					listener.onGetCollectedProductsCallBack(errorCode, prodList);
+				}
 				break;
 			case MSG_COLLECT_MANAGER:
-				mCollectListener.onShopCollectOperationCallBack(errorCode);
+				for(OnShopCollectListener listener : listeners) {
+					listener.onShopCollectOperationCallBack(errorCode);
+				}
 				break;
 			}
 		}
